On the crypto sell screen, taps on the preview button and on the manual amount text are still acted on while the screen is loading. A second tap can request the same sell preview again, and the user can head into manual input while a preview is pending. Taps on either control should have no effect until loading has finished, and should work as they do today otherwise.

Neither click handler checks what the screen is doing before it forwards a tap. `onPreviewClick` passes the selected item to `viewModel.onClickButton`, and `onSubmitClick` calls `viewModel.showManualInput`. The UI model already carries the relevant state, because `handleUiModel` hands `it.showLoading` to `setLoading` on every update, but neither handler reads it. `setLoading` may make the button look busy or even block it. That still has to be checked, and in any case the handlers themselves should not depend on it, least of all for the separate text view.

Take a selected item and a last model with `showLoading` equal to true. At present, another tap on `animatedButton` calls `onClickButton` again with the same item. The view model probably answers each call with its own summary event, and consuming each event only once does not help when there are two events. With the check in place, that tap calls nothing. When `showLoading` is false, the same tap calls `onClickButton` once, exactly as it does now. A tap on `textView` follows the same rule: it is ignored while `showLoading` is true and reaches `showManualInput` when it is false. Leaving that path open would let manual input start while a preview is pending, and the summary could then appear when the user comes back.

I read the flag from `viewModel.uiModel.value` at the moment of the tap instead of copying it into a field of the fragment. A field would start as false in a recreated fragment, while the retained view model could still be loading. I also prefer this to toggling `isEnabled` on the two views in `handleUiModel`, since the parent class may manage the enabled state of the button itself, and two writers of one property would conflict. Both handlers need the same condition, so one small private helper takes the action and runs it only when nothing is loading.

Before the first model arrives, `value` is null. Comparing with `== true` treats that as not loading, so early taps behave as they do today. The visible difference is that manual input can no longer be opened during any loading phase, including the initial one if the view model raises the flag there. One thing to check is that the view model clears `showLoading` when it finishes with a result or an error. If it left the flag set, both controls would stay inactive, although `setLoading` would be showing the loading state at the same time. Two taps that both land before the view model raises the flag would still go through, and that gap belongs to the view model.

A test should pin down three states for each control: no model yet, `showLoading` false and `showLoading` true. The first two should reach the view model and the third should not. A further case should go from true back to false and confirm that the next tap works again. The class comment says that clicks send actions to the view model, so it needs the loading condition added.

@@ -4,7 +4,7 @@
  * observing the view model's UI model and requests the initial data. Each UI model update sets the
  * loading and skeleton state and consumes one-shot events to show errors, show initial data, open
  * manual input or launch the sell summary activity. Clicks on the two bound views send actions
- * back to the view model.
+ * back to the view model, except while the current UI model is loading.
  */
 package com.zalrilio.crypto.ui.fragments.exchange
 
@@ -55,18 +55,35 @@
     }
 
     /**
-     * Passes the adapter's selected item to the view model
+     * Passes the adapter's selected item to the view model. Ignored while loading, so repeated taps
+     * do not request the same preview again.
      */
     private val onPreviewClick: (View) -> Unit = { _ ->
-        adapter?.getSelectedItem()?.let { data -> viewModel.onClickButton(data) }
+        runUnlessLoading {
+            adapter?.getSelectedItem()?.let { data -> viewModel.onClickButton(data) }
+        }
     }
 
     /**
      * Asks the view model to open manual input for this screen's currency, always with the SELL
-     * order type.
+     * order type. Ignored while loading, so manual input does not open over a pending preview.
      */
     private val onSubmitClick: (View) -> Unit = { _ ->
-        viewModel.showManualInput(getCurrencyInformation(arguments), getTypeOrder())
+        runUnlessLoading {
+            viewModel.showManualInput(getCurrencyInformation(arguments), getTypeOrder())
+        }
+    }
+
+    /**
+     * Runs the action only when the latest UI model is not loading. The state is read from the view
+     * model, so it is also right after the fragment is recreated. Before the first UI model arrives
+     * the action runs.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        val isLoading = viewModel.uiModel.value?.showLoading == true
+        if (!isLoading) {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +125,7 @@
      */
     private fun handleUiModel(it: CryptoSellUiModel) {
         // Loading is applied on every update, while the skeleton and each event are applied only
-        // when non-null.
+        // when non-null. The click handlers check the same loading flag before acting.
         setLoading(it.showLoading)
         it.showSkeleton?.let { safeSkeleton ->
             setSkeletonVisible(safeSkeleton)
